After a call, the helper always acts on the newest call-log entry dated before now, however old that call is. If the check runs when no call has just ended, or the log's newest finished entry is from hours or days ago, the user can still get a call-idle alert or a promotion about a stale call. Callers should be able to say how recently the latest call must have ended for anything to be shown, in both the reminder path and the promotion path. Existing callers that pass only the presence flag must behave exactly as they do today.

Today both handlers open the call log sorted by CallLog.Calls.DEFAULT_SORT_ORDER, newest first. Each walks forward until it finds a row whose DATE is below System.currentTimeMillis(), and then works on that row. If no row qualifies, it returns. The only test on a row is that its date is not in the future. Nothing asks whether the call is recent. A row from last week passes just as well as one that ended a second ago.

That is the gap. startCallCheck is a fire-and-forget method that probably runs when the phone goes idle. Its purpose is to react to the call that just happened. But nothing ties the row it picks to a call that just happened. If the trigger fires without a fresh log entry, or fires late, handleRecentCall can launch CallIdleAlertActivity for an old call. handleMissedCall can likewise spend a promotion on an old call. The promotion path is guarded by CallIdleStore.isPromoteDue and isDifferentFromLastPromote, but neither of those looks at the call's age.

I want the caller to supply a maximum age, in milliseconds, for the latest finished call. Zero or less means no limit. The present single-argument startCallCheck(boolean) stays and delegates with that no-limit value, so whoever calls it today gets exactly what it gets now. The new two-argument startCallCheck(boolean, long) carries the limit through to whichever handler runs. I add a public constant NO_CALL_AGE_LIMIT with the value 0 so callers have a readable way to spell "no limit". Any value of 0 or less is treated the same way, so a careless negative value cannot refuse everything.

The two handlers have the same scanning loop copied into each. Putting the age check into both copies would double the spots where the rule lives. So I pull the scan into one private static method, moveToLatestFinishedCall(Cursor, long). It walks the cursor exactly as the loops do, skipping rows dated at or after now and stopping on the first row dated before now. It leaves the cursor on that row and returns whether the row may be used. The existing loops already place the cursor and then read the same row afterwards, so the callers keep reading TYPE, NUMBER, CACHED_NAME and DATE from the current row unchanged. The "return; finally closes the cursor" shape of both handlers also stays.

When a limit is given, the age should be measured from when the call ended, not when it started. DATE is the start time and DURATION is in seconds. A long call that began twenty minutes ago but ended a moment ago is still "the call that just happened". So the end is DATE plus DURATION times 1000, and the call is accepted when now minus that end is at most maxCallAgeMillis. Missed and rejected calls have a duration of 0, so their end is their date, which is what I want.

Another option is to skip a too-old row and keep looking. I do not take it. Rows come newest first by start time, so every later row began earlier still. Continuing would mean showing an alert for a call that is not the latest one, which changes what the handlers mean. The helper refuses at the first qualifying row instead. With overlapping calls, an earlier-started call could in theory end later, but that case is rare. Keeping "latest call or nothing" is the safer reading.

I also take the current time once per scan instead of calling System.currentTimeMillis() on every iteration. The future-date check and the age check then use the same instant. For a scan that takes microseconds this makes no visible difference to the future-date filter. I cache the DATE column index for the same reason. The DURATION index is looked up only when a limit applies, so the no-limit path reads nothing more than it does today.

An example. A call started at 10:00:00, lasted 120 seconds, and the check runs at 10:10:00 with a limit of 300000 ms. Its end is 10:02:00, so the age is 480000 ms, which is above 300000. The helper returns false, and handleRecentCall returns without showing anything. With the present code, the same call yields an outgoing or incoming alert according to its type. Through startCallCheck(flag), which passes NO_CALL_AGE_LIMIT, the new code still shows it.

A second example. A missed call dated 10:09:30 with duration 0 and the same limit of 300000 ms is 30000 ms old. The helper returns true, and handleRecentCall sets mCallLogType to 0 exactly as today. A row dated one minute in the future is skipped both before and after. If it is the only row, the helper returns false, matching the old found == false path.

In handleMissedCall the age check happens after the quiet-hours test and after CallIdleStore.isPromoteDue. The order of the store queries therefore does not change. A stale call simply ends the method before isDifferentFromLastPromote is consulted, and showPromoteAlert is never reached. The promotion counts are only read in showPromoteAlert, so nothing is recorded for a refused call. On the reminder side, a refused call also never reaches CallIdleStore.recordCallIdleShown. That matters, because it means a stale call cannot use up the once-per-number allowance for a later, real one.

CallIdleInfo, the intent extras and the dynamic content registered with UserPresentPlacementProvider are untouched. CallIdleAlertActivity and PromoteAlertActivity read CallIdleInfo from the intent and see the same values. The names, extras and store keys stay as they are, so nothing saved or read by other parts changes. RECENT_CALL_LIMIT stays where it is.

Comments need to follow. The file header and the class comment should say that a caller may bound the call's age. startCallCheck's javadoc gains the parameter description. The comment in handleRecentCall that describes the skipping loop now describes the helper call instead. The helper's own javadoc states the sort-order assumption, the future-row skip, the end-time rule and the stop-at-first-row choice.

A test should pin down several cases using a cursor fed with fixed rows. With no limit, a week-old row is used. With a limit, a row whose start is outside the limit but whose date plus duration is inside it is accepted. A row that ended just beyond the limit is refused. A refused first row is not followed by an older row being used. Future-dated rows are skipped before the age test. A limit of 0 or a negative limit behaves like no limit. Finally, the single-argument startCallCheck must keep its current behaviour for a stale call.

@@ -1,5 +1,6 @@
 /*
  * Reads the latest call-log entry on a background thread after a call and decides what to show.
+ * A caller may bound how long ago that call must have ended; an older call shows nothing.
  * startCallCheck picks one of two paths from the call-reminder setting. handleRecentCall maps the
  * call type to an alert type, then either starts CallIdleAlertActivity at once or registers
  * content for when the user is present. handleMissedCall maps the call to a promotion occasion
@@ -31,26 +32,45 @@
 
 /**
  * Holds no state; each startCallCheck call starts its own thread, so overlapping calls can run at
- * the same time.
+ * the same time. Callers may bound how long ago the latest call must have ended for anything to be
+ * shown; by default there is no bound.
  */
 public class CallIdleActivityHelper {
 
     private static final int RECENT_CALL_LIMIT = 2;
 
     /**
+     * Passed as the maximum call age to use the latest finished call whatever its age. Any value of
+     * 0 or less has the same effect.
+     */
+    public static final long NO_CALL_AGE_LIMIT = 0L;
+
+    /**
+     * Same as startCallCheck(isUserPresentRegister, NO_CALL_AGE_LIMIT): the latest finished call is
+     * used however long ago it ended.
+     */
+    public void startCallCheck(final boolean isUserPresentRegister) {
+        startCallCheck(isUserPresentRegister, NO_CALL_AGE_LIMIT);
+    }
+
+    /**
      * Does nothing without read permissions, and any exception on the worker thread is swallowed,
-     * so failures are silent. The flag is passed unchanged to whichever handler runs.
-     */
-    public void startCallCheck(final boolean isUserPresentRegister) {
+     * so failures are silent. The flag and the age limit are passed unchanged to whichever handler
+     * runs.
+     *
+     * @param maxCallAgeMillis how long ago, in milliseconds, the latest finished call may have
+     *                         ended for an alert or promotion to be shown; 0 or less means no limit
+     */
+    public void startCallCheck(final boolean isUserPresentRegister, final long maxCallAgeMillis) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (CallAssistantUtils.hasReadPermissions()) {
                     try {
                         if (SettingsProvider.isCallReminderOpened(MainApplication.getAppContext())) {
-                            handleRecentCall(isUserPresentRegister);
+                            handleRecentCall(isUserPresentRegister, maxCallAgeMillis);
                         } else {
-                            handleMissedCall(isUserPresentRegister);
+                            handleMissedCall(isUserPresentRegister, maxCallAgeMillis);
                         }
                     } catch (Exception ignored) {
                     }
@@ -59,7 +79,7 @@
         }).start();
     }
 
-    private void handleRecentCall(boolean isUserPresentRegister) {
+    private void handleRecentCall(boolean isUserPresentRegister, long maxCallAgeMillis) {
         // 1. read call log 2. form call idle info 3. show call idle alert
         if (PermissionUtils.hasPermission(PermissionUtils.PHONE_PERMISSIONS[0])) {
             // Queries every column in the provider's default order, newest call first, so the
@@ -68,17 +88,10 @@
                     null, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
             if (cursor != null) {
                 try {
-                    boolean found = false;
                     // Skips rows dated in the future and leaves the cursor on the first row that
-                    // passes; every read below uses that row.
-                    while (cursor.moveToNext()) {
-                        // call time must be older than current time
-                        if (cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)) < System.currentTimeMillis()) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
+                    // passes; every read below uses that row. A call that ended longer ago than
+                    // the limit shows nothing.
+                    if (!moveToLatestFinishedCall(cursor, maxCallAgeMillis)) {
                         // Returning here still runs finally, so the cursor is closed on this path
                         // as well as on errors.
                         return;
@@ -174,7 +187,7 @@
     }
 
 
-    private void handleMissedCall(boolean isUserPresentRegister) {
+    private void handleMissedCall(boolean isUserPresentRegister, long maxCallAgeMillis) {
         // 1. read call log 2. form call idle info 3. show promote alert
         if (PermissionUtils.hasPermission(PermissionUtils.PHONE_PERMISSIONS[0])) {
             // From midnight to 04:59 no promotion is shown; at other hours one is shown only when
@@ -187,15 +200,8 @@
                         null, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
                 if (cursor != null) {
                     try {
-                        boolean found = false;
-                        while (cursor.moveToNext()) {
-                            // call time must be older than current time
-                            if (cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)) < System.currentTimeMillis()) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
+                        // A call that ended longer ago than the limit gets no promotion.
+                        if (!moveToLatestFinishedCall(cursor, maxCallAgeMillis)) {
                             return;
                         }
 
@@ -238,6 +244,31 @@
     }
 
     /**
+     * Moves the cursor, which must be sorted newest call first, to the first row dated before now
+     * and reports whether that call may be used. Rows dated in the future are skipped. When
+     * maxCallAgeMillis is above 0, the call counts only if it ended (its date plus its duration) no
+     * more than maxCallAgeMillis before now. An older call is refused without looking further,
+     * since the rows after it started earlier still.
+     */
+    private static boolean moveToLatestFinishedCall(Cursor cursor, long maxCallAgeMillis) {
+        long now = System.currentTimeMillis();
+        int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
+        while (cursor.moveToNext()) {
+            // call time must be older than current time
+            long callDate = cursor.getLong(dateIndex);
+            if (callDate < now) {
+                if (maxCallAgeMillis <= 0) {
+                    return true;
+                }
+                // The duration column holds seconds.
+                long callEnd = callDate + cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION)) * 1000L;
+                return now - callEnd <= maxCallAgeMillis;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows an alert only while the stored count for key is 0 or 1, and picks the alert type from
      * the count and the occasion. On count 0, rejected gets 2 and the rest get 0. On count 1,
      * contact gets 1, rejected gets 0, and non-contact and outgoing get 2. An unknown key leaves
